The balance trend chart is meant to show red where an account is overdrawn and blue where it is not, but it does not. The whole filled area takes one colour, decided by the newest balance alone. An account that dipped below zero and recovered looks as if it never went negative, and one that has just gone negative looks overdrawn for its entire history. Each part of the area should have the colour for its own side of zero, changing where the balance line meets zero. Accounts that never cross zero should look as they do today.

The chart's inner renderer, NegativePositiveAreaRenderer, clearly intends to colour by sign: its getItemPaint reads the y value of one item and returns ColorUtil.POSTIT_RED below zero and ColorUtil.MigCalendarBlue otherwise. That would work for a renderer that paints each item separately. In AREA mode XYAreaRenderer does not do that. It gathers the points of a series into one polygon and fills that polygon once, when it reaches the last item, with the paint for that last item. So the answer for every earlier item has no effect on the fill.

The data makes the effect total. createDataset puts all days into a single TimeSeries called sparkarea, and the last thing it adds is today's running balance. One series means one polygon, and one polygon means one colour, so today's running balance alone decides how the whole history looks, unless the history somehow holds entries dated after today.

Take an account at 200 on day 1, -40 on day 7 and 60 today, on day 12. With the present lines the renderer fills one polygon with the paint for 60, which is blue, and the overdrawn dip is blue too. If today's balance were -40 and everything before it positive, the same lines would paint the whole history red. Either way the chart says something untrue about the account, and the colour is the quickest thing a reader takes from it at this size.

Since the library fills per series, the natural unit of colour is the series. I therefore want to cut the history into stretches that each stay on one side of zero, give each stretch its own series, and let the renderer pick one paint per series. The fill, the outline and the geometry remain the library's business, and the chart only has to hand it data in the right shape.

The alternative the code suggests is to override drawItem and fill the pieces by hand, perhaps by drawing the same polygon twice with different clips. That means copying coordinate and outline handling from the renderer, or relying on exactly when it fills. Another option is two fixed series, one clamped at zero from above and one from below. That is simpler to build, but each series then runs flat along zero wherever the other is active, and with outlines on, it draws white strokes there for no reason. Separate stretches avoid this, because neighbours share nothing but the point where they meet.

The cut has to fall where the line actually meets zero, not on the nearest day. If a stretch simply ended at its last positive day, the area would drop vertically and leave a gap before the first negative day. Linear interpolation between the two balances gives the meeting point. In the example, 200 falls to -40 over six days, so it reaches zero after 200/240 of that span, which is day 6. The climb from -40 to 60 over five days reaches zero after 40/100 of it, which is day 9. The result is blue up to day 6, red from day 6 to day 9, and blue from there to day 12.

A meeting point usually falls at some hour within a day, and a TimeSeries of Day periods cannot hold it. I keep the TimeSeries for what it does well, which is one value per day with later entries replacing earlier ones, and copy from it into an XYSeriesCollection whose x values are milliseconds. For x I take the first millisecond of each day, which is also where TimeSeriesCollection places a period by default, so the points keep their positions.

The renderer's sign test has to change with the data. Once a negative stretch ends at a meeting point, its last item has the value 0, and the present test would return blue for exactly the item that the fill uses. Asking about the series instead solves that: the first value that is not zero tells which side the stretch lies on, and a stretch made only of zeros stays blue, as a zero balance is today. Zeros in these stretches sit mostly at the ends, so the scan normally stops within an item or two even though it is repeated for each item.

A balance of exactly zero needs care. Zero counts as non-negative, so going from -50 to 0 changes side, and the computed meeting point is the zero day itself. The closing stretch receives that point, and the next stretch starts with it and then receives the same day again. I create each XYSeries with duplicates disallowed and use addOrUpdate, so the repeat overwrites itself. If history ends there, the last stretch has one point and no area, which is right, and the area before it is now red where it is blue at present.

A history entry whose amount is null can get into the TimeSeries, because addOrUpdate accepts a null Number. The library's area renderer draws a missing value at zero. My copying step reads a number directly, so I map null and NaN to 0.0 there, which keeps that picture and avoids failing on an entry that is tolerated now.

The outline needs attention as well. The white outline paint is set for series 0 only, so later stretches would fall back to some default paint around their fill. I set it for every series in the dataset; the stroke is already set as a base stroke and applies to all. The fills are drawn with a foreground alpha of 0.65, and since neighbouring stretches touch only at a point on zero, no area is painted twice and darkened. The gray six-pixel line at zero runs over the seams.

For an account that never changes side there is a single stretch holding the same days and values as now, so fill, outline and axis extent should be the same. The first and last dates also remain the outer points when there are several stretches, and every added point lies between them with a y value of 0, so the added points cannot widen the plotted range.

On compatibility, the account register panel only constructs the chart object and adds what getChartPanel returns for a 200-wide size, so it needs no change. createDataset is private and may return a different collection type. The renderer class is public, so its name, constructor and getItemPaint signature stay, but its meaning shifts from the item to the series. Anyone using it elsewhere with a series that crosses zero would get a different paint; I think that is unlikely, and its Javadoc should state the expectation.

A test should pin down the split rather than pixels. For 200, -40 and 60 on days 1, 7 and 12 it should find three series, with the joins at zero on days 6 and 9, give or take a daylight saving shift, and the paints blue, red and blue for every item, including the zero-valued ends. Further cases worth having are an all-positive history giving one series with its days unchanged, a step from -50 to 0, and a null amount in the middle of the history.

@@ -1,11 +1,13 @@
 /*
  * Builds a small translucent area chart of one account's balance history with a gray zero line,
  * and wraps it in a JIDE overlay that shows a localized caption beneath the chart. getChartPanel
- * creates the chart through ChartFactory and swaps in the inner renderer, which colours items by
- * the sign of their value. It then hides the range axis and gridlines and places the chart panel
- * in a one-cell form layout under the overlay. createDataset builds a daily series from the stored
- * balance history followed by today's running balance. No state is kept between calls, so each
- * call builds a new chart.
+ * creates the chart through ChartFactory and swaps in the inner renderer, which colours each
+ * series by the side of zero it lies on. It then hides the range axis and gridlines and places the
+ * chart panel in a one-cell form layout under the overlay. createDataset collects one balance per
+ * day from the stored history followed by today's running balance, and cuts the result into one
+ * series per stretch above or below zero. The cuts lie where the balance line meets zero, so
+ * neighbouring stretches join without a gap. No state is kept between calls, so each call builds a
+ * new chart.
  */
 package com.talvefen.mymoney.components.visualization;
 
@@ -48,13 +50,15 @@
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
-import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 import org.jfree.ui.Layer;
 import org.jfree.ui.RectangleInsets;
 
 /**
- * A small area chart of an account's balance history, overlaid with a trend label.
+ * A small area chart of an account's balance history, overlaid with a trend label. The area is red
+ * where the balance is below zero and blue everywhere else.
  */
 public class AccountBalanceTrendChart implements Serializable {
 
@@ -63,13 +67,16 @@
             // A null account yields an overlay around an empty panel, with no caption.
             return new DefaultOverlayable(new JPanel(new BorderLayout(0, 0)));
         }
+
+        // One series per stretch above or below zero, see createDataset.
+        final XYSeriesCollection dataset = createDataset(avm);
 
         // The three trailing flags turn off the legend, tooltips and URLs.
         final JFreeChart chart = ChartFactory.createXYAreaChart(
                 null,  // title
                 null,      // x-axis label
                 null,       // y-axis label
-                createDataset(avm),  // data
+                dataset,  // data
                 PlotOrientation.VERTICAL,
                 false,
                 false,
@@ -89,7 +96,10 @@
         // outline paint and stroke to be drawn at all.
         XYAreaRenderer renderer = new NegativePositiveAreaRenderer(XYAreaRenderer.AREA);
         renderer.setOutline(true);
-        renderer.setSeriesOutlinePaint(0, Color.white);
+        // Every stretch is a series of its own, so each one needs the white outline paint.
+        for (int series = 0; series < dataset.getSeriesCount(); series++) {
+            renderer.setSeriesOutlinePaint(series, Color.white);
+        }
         renderer.setBaseOutlineStroke(new BasicStroke(6.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
         plot.setRenderer(renderer);
 
@@ -117,7 +127,8 @@
 
 
         // A gray 6-pixel line at y = 0 in the foreground layer is drawn over the filled area. It
-        // marks the boundary between non-negative and negative values.
+        // marks the boundary between non-negative and negative values and covers the points where
+        // the blue and red stretches meet.
         ValueMarker baseline = new ValueMarker(0);
         baseline.setPaint(Color.gray);
         baseline.setStroke(new BasicStroke(6.0f));
@@ -157,8 +168,10 @@
     }
 
     /**
-     * Area renderer whose item paint follows the sign of each item's y value rather than a fixed
-     * series colour.
+     * Area renderer whose paint follows the side of zero that a series lies on rather than a fixed
+     * series colour. The base class fills the area of a series once, with the paint of its last
+     * item, so all items of a series get the same paint. A series is expected not to cross zero;
+     * createDataset builds them that way.
      */
     public class NegativePositiveAreaRenderer extends XYAreaRenderer {
 
@@ -167,33 +180,53 @@
         }
 
         /**
-         * Returns the paint for an item: red for negative values, blue otherwise.
+         * Returns the paint for an item: red if its series lies below zero, blue otherwise.
          *
          * @param row    the series.
-         * @param column the item.
+         * @param column the item; it does not influence the paint.
          */
         public Paint getItemPaint(int row, int column) {
-            XYDataset dataset = getPlot().getDataset();
-            // Values are read from the plot's primary dataset. Zero counts as non-negative and
-            // gets the blue paint.
-            double value = dataset.getYValue(row, column);
             Paint retValue = null;
-            if (value < 0.0) {
+            // Values are read from the plot's primary dataset.
+            if (isBelowZero(getPlot().getDataset(), row)) {
                 retValue = ColorUtil.POSTIT_RED;
             } else {
                 retValue = ColorUtil.MigCalendarBlue;
             }
             return retValue;
         }
-    }
-
-
-    private TimeSeriesCollection createDataset(AccountValueModel account) {
+
+        /**
+         * Tells whether a series lies below zero. Its ends may be exactly zero, so the first value
+         * that is not zero decides. A series of zeros only counts as non-negative.
+         */
+        private boolean isBelowZero(XYDataset dataset, int series) {
+            for (int item = 0; item < dataset.getItemCount(series); item++) {
+                double value = dataset.getYValue(series, item);
+                if (value != 0.0) {
+                    return value < 0.0;
+                }
+            }
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the chart data: the daily balances of the account, cut into one series for each
+     * stretch on the same side of zero.
+     */
+    private XYSeriesCollection createDataset(AccountValueModel account) {
         if (account == null) {
             return null;
         }
-        TimeSeriesCollection dataSet = new TimeSeriesCollection();
-
+        return splitAtZero(createDailyBalances(account));
+    }
+
+    /**
+     * Collects one balance per day, in date order, including today's.
+     */
+    private TimeSeries createDailyBalances(AccountValueModel account) {
         Day day = new Day();
         // The Day instance only supplies the period class, so each point covers one calendar day.
         TimeSeries data = new TimeSeries("sparkarea", day.getClass());
@@ -209,9 +242,66 @@
         }
         // Today's value is always the running balance and replaces any history entry dated today.
         data.addOrUpdate(new Day(new Date()), account.getRunningBalance());
-        dataSet.addSeries(data);
-
-        return dataSet;
+
+        return data;
+    }
+
+    /**
+     * Cuts the daily balances wherever they change sides. The point where the line meets zero ends
+     * one stretch and starts the next. Zero itself counts as non-negative.
+     */
+    private XYSeriesCollection splitAtZero(TimeSeries balances) {
+        XYSeriesCollection stretches = new XYSeriesCollection();
+        XYSeries current = null;
+        double previousX = 0.0;
+        double previousY = 0.0;
+
+        for (int i = 0; i < balances.getItemCount(); i++) {
+            double x = balances.getTimePeriod(i).getFirstMillisecond();
+            double y = getBalance(balances, i);
+
+            if (current == null) {
+                current = startStretch(stretches);
+            } else if ((previousY < 0.0) != (y < 0.0)) {
+                double crossing = findZeroCrossing(previousX, previousY, x, y);
+                current.addOrUpdate(crossing, 0.0);
+                current = startStretch(stretches);
+                current.addOrUpdate(crossing, 0.0);
+            }
+            // If this day is exactly zero it may be the crossing itself and is then only updated.
+            current.addOrUpdate(x, y);
+
+            previousX = x;
+            previousY = y;
+        }
+        return stretches;
+    }
+
+    /**
+     * Adds an empty series to the collection. It is sorted by x and holds each x only once.
+     */
+    private XYSeries startStretch(XYSeriesCollection stretches) {
+        XYSeries stretch = new XYSeries("sparkarea" + stretches.getSeriesCount(), true, false);
+        stretches.addSeries(stretch);
+        return stretch;
+    }
+
+    /**
+     * Returns the x at which the straight line between two points on different sides meets zero.
+     */
+    private double findZeroCrossing(double x1, double y1, double x2, double y2) {
+        return x1 + (x2 - x1) * (y1 / (y1 - y2));
+    }
+
+    /**
+     * Returns the balance of a day. A missing balance is drawn at zero.
+     */
+    private double getBalance(TimeSeries balances, int index) {
+        Number balance = balances.getValue(index);
+        if (balance == null || Double.isNaN(balance.doubleValue())) {
+            return 0.0;
+        }
+        return balance.doubleValue();
     }
 
     //################################### Some test code
